The list-page tests check less than they claim. When Team switches back from department 2 to department 1, only the row count is checked, not which button is selected or which doctors return. A second tap on an About row is meant to hide all its pictures, but only the first picture is checked. "Other rows stay collapsed" looks at one picture of one row. Tab buttons are checked for exclusive selection only once, for the first tab at the end. A half-broken toggle or a tab that stays selected would still pass. Tighten these checks.

The Team test opens the screen, checks the seven doctors row by row and confirms that dept1 is selected. It then taps dept2 and checks that the list is empty and the selection has moved. The last step taps dept1 again and asserts only `assertEquals(7, rows().getChildCount())`. If switching back kept dept2 highlighted, or filled the list with seven wrong rows, the test would still pass. The file's header says it checks the rows each department shows, with their titles and pictures, and which tab button is selected. The return to department 1 checks neither.

The opening state has a smaller gap of the same kind. The test asserts that dept1 is selected when the screen opens, but not that dept2 is unselected. A screen that starts with both buttons highlighted would pass.

The About part has the largest gaps. Row 5 of tab 3 is tapped open. Its first three pictures are checked as visible with a background, and picture4 as gone. That part is thorough. The rest is thin. "Other rows stay collapsed" is backed by one assertion: picture1 of row 0 is GONE. Rows 1 to 4 are never looked at, and neither are picture2 to picture4 of row 0. After the second tap, the test checks only `rows().getChildAt(5).findViewById(R.id.picture1)`. Suppose the toggle hid picture1 but left picture2 and picture3 VISIBLE, or left the title selected. The current lines would pass, though the header promises that tapping again hides the pictures.

In `assertTabs`, each click is followed only by a check that the clicked tab is selected. The one exclusivity check comes after the loop: `assertFalse(shown().findViewById(tabs[0]).isSelected())`. Take a screen where clicking about03 selects it but leaves about02 selected as well. Today the loop's checks pass, the final check looks only at about01, and the test is green. Selecting tab 2 while tab 1 stays highlighted would also pass, because by the time tab 1 is checked, tab 3 has been clicked and may have cleared it.

I want to compare complete states rather than single points. For Team, I move the per-doctor loop into a helper that takes the expected table. The helper lays the list out through `rows()`, checks the count, and for every row checks the title, the name with " 醫師", and both pictures. The opening check calls it with `doctors`. The return to department 1 calls it again, after asserting that dept1 is selected and dept2 is not. The separate `assertEquals(7, ...)` stays, so no existing check is lost. The helper repeats the count check against `doctors.length`. The local `list` in the Team test goes away because the helper fetches its own list. Nothing later in that test uses it, since the dept2 and dept1 checks already call `rows()` directly.

For About, I add a second helper that asserts a row is fully collapsed. Its title image is not selected, and each of picture1 to picture4 is GONE. Each assertion carries a message naming the row. The "other rows" check becomes a loop over rows 0 to 4 of one laid-out list. After the second tap, row 5 gets the same helper. The old row-0 and row-5 picture1 assertions are covered by the helper, so they become part of a stricter check instead of being dropped.

I chose a helper over repeating the four picture ids inline. The same "nothing shown, not selected" state is asserted for six rows. The open-row check already lists picture ids in a small array loop, and the helper follows that pattern.

One point needs care. The helper also requires the title image to be unselected. The first tap "selects the row and shows its pictures", and the test already asserts `isSelected()` on row 5's title, so a second tap that closes the row should probably clear that selection too. The untouched rows were never tapped, so they should not be selected. If the screen really keeps the title selected after closing, the stricter test would expose that as a mismatch with the stated behaviour, and that is worth knowing.

The ordering around `row` needs checking. The original fetched `row` from one layout, then called `rows()` again for the row-0 check, then performed the second click through the old `row` reference. The new lines keep that order: `row` is fetched, `rows()` runs once for the loop over rows 0 to 4, and the second click still goes through `row.findViewById(R.id.titleImage)`. The click therefore targets the same view object as today. The final collapsed check fetches row 5 afresh, as the existing comment about re-layout advises. I name the new local in the About test `list`. That method has no other `list`, and the one inside `assertTabs` is a different scope.

In `assertTabs`, after each click and the existing `isSelected()` assertion, I loop over the other tab ids and assert each is unselected. The message names both tabs, for example "tab 2 after tab 3". This works for About and HealthInfo alike because both use about01 to about03. I keep the final check on tabs[0] and its comment, which are still accurate. It becomes redundant, but removing it would loosen nothing and gain nothing.

Two concrete cases show the difference. Suppose clicking about03 forgot to clear about02. Today tab 3's loop step asserts only that about03 is selected, and the final check looks only at about01, so the test passes. With the new lines, the third iteration fails on "tab 2 after tab 3". Suppose instead the second tap on row 5 set only picture1 to GONE. Today the last About assertion passes. With the new lines, `assertCollapsed("row 5", ...)` fails on picture2.

The header comment needs two small corrections so it still describes the file. It should say that only the last-tapped tab button is selected, and that tapping a row again hides all its pictures and clears its selection. No production code or helper outside this class changes. `rows()` keeps its behaviour, and the expected counts and doctor names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the list pages Team, About and HealthInfo: the rows each department or tab shows, with
- * their titles and pictures, and which tab button is selected. rows() has the ListView shadow lay
- * out all items, so getChildCount equals the number of rows, not just those that fit on screen.
- * About rows also expand: tapping a row's title image shows that row's pictures, and tapping it
- * again hides them.
+ * their titles and pictures, and that only the tab button last tapped is selected. rows() has the
+ * ListView shadow lay out all items, so getChildCount equals the number of rows, not just those
+ * that fit on screen. About rows also expand: tapping a row's title image shows that row's
+ * pictures, and tapping it again hides all of them and clears the row's selection.
  */
 package com.dradetor.Hospital.Register.Chanhung;
 
@@ -33,18 +33,11 @@
 		assertTrue(shown() instanceof Team);
 		String[][] doctors = {{"院長", "陳大明"}, {"副院長", "林小華"}, {"主治醫師", "黃志強"}, {"主治醫師", "張美玉"},
 				{"主治醫師", "李建國"}, {"主治醫師", "吳文山"}, {"主治醫師", "楊家豪"}};
-		ListView list = rows();
 		// Seven doctors in department 1; department 2 shows none.
-		assertEquals(doctors.length, list.getChildCount());
-		for (int i = 0; i < doctors.length; i++) {
-			View row = list.getChildAt(i);
-			assertEquals(doctors[i][0], ((TextView) row.findViewById(R.id.title)).getText().toString());
-			assertEquals(doctors[i][1] + " 醫師", ((TextView) row.findViewById(R.id.name)).getText().toString());
-			assertNotNull("team picture", ((ImageView) row.findViewById(R.id.memo)).getDrawable());
-			assertNotNull("live picture", ((ImageView) row.findViewById(R.id.picture)).getDrawable());
-		}
-		// Department 1 is selected when the screen opens.
+		assertDoctors(doctors);
+		// Department 1 is selected when the screen opens, and department 2 is not.
 		assertTrue(shown().findViewById(R.id.dept1).isSelected());
+		assertFalse(shown().findViewById(R.id.dept2).isSelected());
 
 		click(R.id.dept2);
 		assertEquals(0, rows().getChildCount());
@@ -52,6 +45,10 @@
 		assertFalse(shown().findViewById(R.id.dept1).isSelected());
 		click(R.id.dept1);
 		assertEquals(7, rows().getChildCount());
+		// Going back restores department 1's selection and the same doctors in the same order.
+		assertTrue(shown().findViewById(R.id.dept1).isSelected());
+		assertFalse(shown().findViewById(R.id.dept2).isSelected());
+		assertDoctors(doctors);
 	}
 
 	@Test
@@ -74,10 +71,14 @@
 			assertNotNull(row.findViewById(id).getBackground());
 		}
 		assertEquals(View.GONE, row.findViewById(R.id.picture4).getVisibility());
-		// Other rows stay collapsed.
-		assertEquals(View.GONE, rows().getChildAt(0).findViewById(R.id.picture1).getVisibility());
+		// Other rows stay collapsed and unselected.
+		ListView list = rows();
+		for (int i = 0; i < 5; i++) {
+			assertCollapsed("row " + i, list.getChildAt(i));
+		}
 		row.findViewById(R.id.titleImage).performClick();
-		assertEquals(View.GONE, rows().getChildAt(5).findViewById(R.id.picture1).getVisibility());
+		// The second click closes the row: no picture stays shown and the title is no longer selected.
+		assertCollapsed("row 5", rows().getChildAt(5));
 
 		click(R.id.ret);
 		click(R.id.function11);
@@ -92,6 +93,13 @@
 		for (int tab = 0; tab < tabs.length; tab++) {
 			click(tabs[tab]);
 			assertTrue(shown().findViewById(tabs[tab]).isSelected());
+			// Only the tab just clicked is selected.
+			for (int other = 0; other < tabs.length; other++) {
+				if (other != tab) {
+					assertFalse("tab " + (other + 1) + " after tab " + (tab + 1),
+							shown().findViewById(tabs[other]).isSelected());
+				}
+			}
 			ListView list = rows();
 			assertEquals("tab " + (tab + 1), counts[tab], list.getChildCount());
 			for (int i = 0; i < list.getChildCount(); i++) {
@@ -106,6 +114,27 @@
 		assertFalse(shown().findViewById(tabs[0]).isSelected());
 	}
 
+	/** Checks that the shown list holds exactly the given doctors, in order, with both pictures. */
+	private void assertDoctors(String[][] doctors) {
+		ListView list = rows();
+		assertEquals(doctors.length, list.getChildCount());
+		for (int i = 0; i < doctors.length; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(doctors[i][0], ((TextView) row.findViewById(R.id.title)).getText().toString());
+			assertEquals(doctors[i][1] + " 醫師", ((TextView) row.findViewById(R.id.name)).getText().toString());
+			assertNotNull("team picture", ((ImageView) row.findViewById(R.id.memo)).getDrawable());
+			assertNotNull("live picture", ((ImageView) row.findViewById(R.id.picture)).getDrawable());
+		}
+	}
+
+	/** Checks that an About row shows none of its pictures and that its title is not selected. */
+	private void assertCollapsed(String message, View row) {
+		assertFalse(message, row.findViewById(R.id.titleImage).isSelected());
+		for (int id : new int[] {R.id.picture1, R.id.picture2, R.id.picture3, R.id.picture4}) {
+			assertEquals(message, View.GONE, row.findViewById(id).getVisibility());
+		}
+	}
+
 	/** Lays the shown list out with room for all its rows. */
 	private ListView rows() {
 		ListView list = shown().findViewById(R.id.base);
